The age helper can only report whole years between an M/dd/yyyy date string and now, or a given instant. Any date less than a year back comes out as 0, and the same happens for every span shorter than a year. A caller that wants a finer count, such as "7 months", has to parse and compare dates itself. We want whole-month counts taken from the same kind of date string. They should follow the same rules as the year count: both dates at local midnight, negative when the start is later, and 0 when a date cannot be parsed. That keeps the two results consistent.

Today the public entry points are the two getAgeInYears overloads and yearsBetween. The overload taking a millisecond instant builds a SimpleDateFormat with the pattern "M/dd/yyyy". It formats the end instant with that pattern and parses both strings back, so each date sits at local midnight. Any ParseException is swallowed, which leaves the dates null. yearsBetween then returns 0 for nulls. For real dates it compares calendar fields: the year difference, less one if the end's month and day come before the start's. Dates are swapped when the start is later, and the result is negated. Nothing in this path can give a unit smaller than a year.

The need is a month count that behaves the same way. The simplest place for it is next to yearsBetween, as a public monthsBetween(Date, Date) with the same shape. It has the same null check returning 0, the same ahead flag and swap, and the same negation at the end. The count is the year difference times twelve plus the difference of Calendar.MONTH values. It loses one when the end's day of month is before the start's. Calendar.MONTH is zero-based, but only differences are taken, so that does not matter.

On the string side, I do not want to copy the formatting, logging and parsing block into a second method. I will move that block unchanged into a private parseDays(String, long) that returns the two dates as a two-element array. getAgeInYears(String, long) becomes a call to parseDays followed by yearsBetween on the two elements. The new getAgeInMonths(String, long) does the same with monthsBetween. A getAgeInMonths(String) overload passes System.currentTimeMillis(), just as getAgeInYears(String) does. The Timber "END: %s" line moves with the block, so it still logs once per call. The comment about parse failures has to name monthsBetween as well.

I considered dividing the month count by twelve inside yearsBetween so both share one calculation. The existing year logic is already correct and documented with its own example, so I leave it alone. A private helper could serve both methods, but the public Date-based method mirrors yearsBetween, and callers can use it the same way.

The month count does agree with the year count. For a forward span, let the year difference be y and the month difference m. If m is negative, the total stays below twelve times y, and the year rule also drops one. If m is zero and the end's day is earlier, the total is twelve times y less one, which again matches the year decrement. If m is positive, the day rule can take away at most one, which keeps the total at twelve times y or more. So monthsBetween divided by twelve always equals yearsBetween when the start is not later. That is the property I would pin down in a test, over a spread of dates.

Here is an example. Take the start "3/15/2024" and an end instant on 11/10/2024. getAgeInYears gives 0: the year difference is 0, and November is not before March, so nothing is subtracted. getAgeInMonths gives 0 times 12 plus 10 minus 2, which is 8. Because 10 is before 15, that drops to 7. With the end on 11/15/2024, the same steps give 8. Callers currently get 0 for any span under a year, and they keep getting that from getAgeInYears.

Edge cases follow the year rules. From 1/31/2020 to 2/28/2020 the month count is 0, because the 28th is before the 31st. This matches how the year count treats a 2/29 birthday in a non-leap year. If the start is after the end, the dates are swapped and the result is negative. An unparsable start or end gives 0, because parseDays leaves the null and monthsBetween checks for it. Identical dates give 0 months.

Existing callers are not affected. The sign-up screen builds a month/day/year string and checks for 13 or more years. The broadcast likes and invite screens show "Age " plus getAgeInYears of a stored birthday. All three go through getAgeInYears(String), whose signature and result stay the same. The pattern, the time zone (the default one, through Calendar.getInstance and SimpleDateFormat), and the parse-failure result are also unchanged.

The header comment at the top of the file says the class counts whole years and that yearsBetween compares dates on the calendar. I will widen it to mention months and monthsBetween so it stays accurate. The old millisecond constants inside yearsBetween are unused, but they have nothing to do with this feature, so I leave them.

@@ -1,7 +1,8 @@
 /*
- * Counts whole years between an M/dd/yyyy date string and either the current time or a given
- * millisecond instant. The end instant is formatted and parsed again with the same pattern, so
- * both dates fall at local midnight, and yearsBetween compares them on the calendar.
+ * Counts whole years, or whole months, between an M/dd/yyyy date string and either the current
+ * time or a given millisecond instant. The end instant is formatted and parsed again with the
+ * same pattern, so both dates fall at local midnight, and yearsBetween and monthsBetween compare
+ * them on the calendar.
  */
 package com.evtetia.groupup.utils;
 
@@ -19,8 +20,23 @@
         return getAgeInYears(startDate, System.currentTimeMillis());
     }
 
+    public static int getAgeInMonths(String startDate){
+        return getAgeInMonths(startDate, System.currentTimeMillis());
+    }
+
     // Do Date Manipulation here //
     public static int getAgeInYears(String startDate, long endMill) {
+        Date[] days = parseDays(startDate, endMill);
+        return yearsBetween(days[0], days[1]);
+    }
+
+    public static int getAgeInMonths(String startDate, long endMill) {
+        Date[] days = parseDays(startDate, endMill);
+        return monthsBetween(days[0], days[1]);
+    }
+
+    // Returns {startDay, endDay}, both at local midnight.
+    private static Date[] parseDays(String startDate, long endMill) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "M/dd/yyyy");
         String end = dateFormat.format(endMill);
@@ -28,15 +44,15 @@
         Date startDay = null;
         Date endDay = null;
 
-        // On a parse failure the dates stay null and yearsBetween returns 0; if startDate fails to
-        // parse, the end is never parsed.
+        // On a parse failure the dates stay null and yearsBetween and monthsBetween return 0; if
+        // startDate fails to parse, the end is never parsed.
         try {
             startDay = dateFormat.parse(startDate);
             endDay = dateFormat.parse(end);
         } catch (ParseException e) {
 
         }
-        return yearsBetween(startDay, endDay);
+        return new Date[]{startDay, endDay};
     }
 
     //1 minute = 60 seconds
@@ -78,4 +94,27 @@
         return elapsedYears;
     }
 
+    public static int monthsBetween(Date startDate, Date endDate) {
+        int elapsedMonths = 0;
+
+        if (startDate != null && endDate != null) {
+            // Negative when startDate is after endDate, as in yearsBetween.
+            boolean ahead = startDate.after(endDate);
+            Calendar from = Calendar.getInstance();
+            from.setTime(ahead ? endDate : startDate);
+            Calendar to = Calendar.getInstance();
+            to.setTime(ahead ? startDate : endDate);
+            // Month difference across years, less one if the end's day of month comes before the
+            // start's: 3/15/2024 to 11/10/2024 gives 8 − 1 = 7.
+            int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                    + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+            if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+                months--;
+            }
+            elapsedMonths = ahead ? -months : months;
+        }
+
+        return elapsedMonths;
+    }
+
 }
